The code that picks value rows out of `reg query` output is buried inside the anonymous command-line callback in `query`. It is the only part of this class that can go wrong independently of Windows, yet it can only be exercised by actually running `reg`. I want that row parsing to be a standalone piece of the class, callable on plain output lines, with unchanged results for every caller.

Today `query` builds an anonymous `ICommandLineText`, and its `processStdout` loops over the output lines. Each line is matched against `VALUE_ROW`, and a `Pair` of name and data is appended to the captured `values` list. That loop is the actual logic of this class: recognising indented rows separated by four spaces and a `REG_` type. Everything else in the callback is plumbing that returns the executable name, the argument list or null, or ignores its input. Because the loop sits inside the callback, the only way to reach it is through `CommandLine.executeCommandLine`. That call runs only on Windows, and only after the `SystemUtils.IS_OS_WINDOWS` guard passes. So the regex and the row handling cannot be checked against sample output on any build machine.

The cleanest separation is a static helper next to the constructor. It takes the raw `String[]` lines and returns a fresh list of pairs in output order. I give it package visibility so a test in the same package can call it, while public callers see nothing new. `processStdout` then just appends the helper's result to `values`. I prefer this over turning the whole anonymous class into a named nested class. That would move far more lines and still tie the parsing to a process-running object. The parsing needs nothing from the callback except the lines themselves.

Behaviour stays exactly as it is. The callback still adds to the same `values` list, so output that arrives in more than one call still accumulates. `query` still returns that list only when the exit code is 0, and null otherwise. `getString` still takes the first pair's data, and `getKeyValuePairs` still returns the whole list. The helper builds its own list, so it never mutates anything shared. The `Matcher` and `Pattern` imports remain in use, now from the helper. No other part of the file needs to change.

For example, take a value row made of four spaces, `InstallDir`, four spaces, `REG_SZ`, four spaces, `C:\Tools\bin`. Today the loop adds the pair ("InstallDir", "C:\Tools\bin"), and the helper returns exactly that pair. A key header line such as `HKEY_LOCAL_MACHINE\Software\Something` starts without whitespace, so `^\s+` does not match. The current code skips it, and the helper skips it too. A blank line also fails, because the pattern needs the four-space `REG_` separator.

A test should pin down several cases. A mixed block of a header, blank lines and two value rows yields exactly two pairs, in their original order. A value name containing single spaces is kept whole, because of the lazy group followed by `\s{4}`. Data with trailing text after further spacing stays in group 2. An empty array yields an empty list rather than null. That last case matters because `getString` relies on `isEmpty()` to return null for a missing value.

@@ -31,6 +31,26 @@
 
 	private WindowsRegistry()
 	{
+	}
+
+	/**
+	 * Picks the value rows out of the output of "reg query"; key paths, blank lines and any
+	 * other lines are skipped.
+	 *
+	 * @return the name and data of each value row, in output order
+	 */
+	static List<Pair<String, String>> parseValueRows(String[] lines)
+	{
+		List<Pair<String, String>> rows = new ArrayList<Pair<String, String>>();
+		for (String line : lines)
+		{
+			Matcher row = VALUE_ROW.matcher(line);
+			if (row.matches())
+			{
+				rows.add(new Pair<String, String>(row.group(1), row.group(2)));
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -100,14 +120,7 @@
 
 			public void processStdout(String[] stdout, IProgressMonitor monitor)
 			{
-				for (String line : stdout)
-				{
-					Matcher row = VALUE_ROW.matcher(line);
-					if (row.matches())
-					{
-						values.add(new Pair<String, String>(row.group(1), row.group(2)));
-					}
-				}
+				values.addAll(parseValueRows(stdout));
 			}
 		};
 		try
